Both checks in the Popup_Stooklijnen test can pass without proving what they claim. The fill loop types values into the amount fields but never checks that every value found a field. A missing field only shows up indirectly, and not at all when its default happens to equal the typed value. The repaint check compares only the clipped area. Two blank charts would match, and a graph that paints outside the area it was asked to repaint would go unnoticed. The tests should fail in these cases instead of passing quietly.

The first test walks the components of the popup's first panel. It feeds `typed[i++]` into each `AmountField` it meets, then compares the dossier's `Stooklijnen` getters with the typed list. The comment above the loop says that `typed` must match the number of fields and their screen order, but nothing enforces the count. If there is one field too many, `typed[i++]` throws and the test fails loudly, which is fine. If there is one too few, for example because a field moves into a nested sub-panel that this loop does not descend into, the loop just ends with `i` below `typed.length`. The last value is then never typed.

The test would catch that only through the later list comparison. It fails only when the untyped field's default differs from the value meant for it, and even then the message reports a mismatched list of eight strings instead of the plain fact that only seven fields were filled. With seven fields, `i` ends at 7 and "25" for T min is never set. If T min already stands at 25 in a fresh dossier, the test passes while one of its inputs was never exercised. I want an assertion right after the loop that `i` equals `typed.length`, with a message naming what was counted. I also want the comment to say why the check is there.

The second test paints the graph once onto `whole`, then again onto `half` with the clip set to the right half (200, 0, 200, 300). It compares every pixel in columns 200 to 399. Both images start black. If the graph painted nothing at all, both right halves would be black and all sixty thousand comparisons would pass. That can happen if paint returns early on some state the test set up, or if the chart ends up drawn off-panel. The test would then claim that a partial repaint draws its part of the chart when there was no chart.

So the full paint must put at least one non-black pixel in the right half before the comparison means anything. With the points given, the day line runs from (-20, 60) over (15, 25) to (30, 25), and the night line runs from (-20, 50) over (5, 25) to (30, 25). The right part of the outside-temperature range is probably mapped to the right half of the 400-pixel panel, so a working graph should draw there. I count non-black pixels by masking `getRGB` with 0xFFFFFF. In a `TYPE_INT_RGB` image, untouched black reads as 0xFF000000, so the mask keeps the alpha byte from counting.

The comparison also looks only inside the clip. The Javadoc promises that the repaint "draws that half of the whole chart", and repainting half a window means leaving the other half alone. Inside paint, a graph that calls `setClip` with its own full bounds, or clears the clip, would paint over the left half of `half`. The current test cannot notice, because it never reads columns 0 to 199 of `half`. A correct graph leaves them black, since nothing else ever touches that image. Asserting that the count of drawn pixels there is zero pins this down. If `paint` widened the clip to (0, 0, 400, 300), the current lines still pass, since the right half matches. The new check reports every pixel of the left-half drawing as painted outside the clip.

I put both pixel checks into one small static helper. It counts non-black pixels in a column range over the full image height and serves both the right half of `whole` and the left half of `half`. I prefer a count over the first offending coordinate. For the "something was drawn" case only a count makes sense, and for the outside-clip case a count of zero reads plainly and keeps the helper shared. The existing per-pixel loop with its "x,y" message stays as it is, because there the coordinate is what matters.

While touching the repaint test, I dispose the `Graphics` objects obtained from both images once painting is done. The whole image's graphics currently lives only as a temporary passed to `paint`, so it needs a local variable first. Disposing changes no pixel but releases the context before the images are read. The import of `assertTrue` has to come in next to the existing static `assertEquals` import. I use `assertTrue` on a count above zero rather than `assertNotEquals`, which depends on the JUnit version.

The file's header comment describes what the two tests check, so it needs to mention that each typed value needs a field of its own. It should also say that the clipped paint must leave pixels outside the clip untouched and that the full paint must actually draw in the compared area. The comment above the comparison gets a sentence on why the non-black check exists. No existing assertion is loosened or removed, and the expected points stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks Popup_Stooklijnen in two ways. Values typed into its amount fields must reach the
- * dossier's Stooklijnen and give clamped day and night points in its StooklijnGraph. A clipped
- * repaint of the graph must draw the same pixels as a full paint.
+ * dossier's Stooklijnen and give clamped day and night points in its StooklijnGraph; every typed
+ * value must land in a field of its own. A clipped repaint of the graph must draw the same pixels
+ * as a full paint inside the clip and leave everything outside it untouched, and the full paint
+ * must actually draw there, so that matching black on black proves nothing.
  */
 package be.meldaren.gui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import be.meldaren.data.dossier.Dossier;
 import be.meldaren.data.dossier.Stooklijnen;
@@ -34,7 +37,8 @@
         String[] typed = {"20", "20", "1", "0", "10", "60", "50", "25"};
         int i = 0;
         // Only the AmountFields of the popup's first component are filled, in order, so typed must
-        // match their number and their screen order.
+        // match their number and their screen order. A field too many fails on typed[i++]; a field
+        // too few would leave values untyped, so the count is checked after the loop.
         for (Component c : ((JPanel) popup.getComponent(0)).getComponents())
         {
             if (c instanceof AmountField)
@@ -42,6 +46,7 @@
                 ((AmountField) c).setText(typed[i++]);
             }
         }
+        assertEquals("amount fields filled", typed.length, i);
         StooklijnGraph graph = (StooklijnGraph) popup.getComponent(1);
         Stooklijnen s = dossier.getStooklijnen();
         assertEquals(Arrays.asList(typed), Arrays.asList(s.getScharnierTbuiten(), s.getScharnierTwater(), s.getSteilheid(), s.getParallelle(), s.getVerschuivingNacht(), s.getTmaxketeldag(), s.getTmaxketelnacht(), s.getTminketel()));
@@ -62,15 +67,34 @@
                 new ArrayList<>(Arrays.asList(new Point(-20, 50), new Point(5, 25), new Point(30, 25))), new Point(0, 40), new Point(0, 30));
         // Both images start black and are painted by one graph, so any differing pixel in the
         // right half means the clipped paint drew something other than its part of the whole
-        // chart.
+        // chart. The whole chart must show something in that half, or equal black on both
+        // sides would pass without testing anything.
         BufferedImage whole = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         BufferedImage half = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        graph.paint(whole.getGraphics());
+        Graphics gw = whole.getGraphics();
+        graph.paint(gw);
+        gw.dispose();
         Graphics g = half.getGraphics();
         g.setClip(200, 0, 200, 300);
         graph.paint(g);
+        g.dispose();
+        assertTrue("full paint draws nothing in the right half", countDrawn(whole, 200, 400) > 0);
         for (int x = 200; x < 400; x++)
             for (int y = 0; y < 300; y++)
                 assertEquals(x + "," + y, whole.getRGB(x, y), half.getRGB(x, y));
+        // The left half lies outside the clip; a graph that widens or drops the clip it is given
+        // would paint there, over parts of the window that did not ask for a repaint.
+        assertEquals("pixels painted outside the clip", 0, countDrawn(half, 0, 200));
+    }
+
+    /** Counts the pixels in columns x0 up to but not including x1 that are not black. */
+    private static int countDrawn(BufferedImage image, int x0, int x1)
+    {
+        int drawn = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0)
+                    drawn++;
+        return drawn;
     }
 }
